Symptom events currently save their free text exactly as typed. A note that ends with a stray newline or space is stored that way. The "other cause" text for diarrhoea is stored even when it holds only spaces, so an OTHER cause can end up with a description that looks empty but is not null. Both texts should be tidied before saving: strip surrounding whitespace from the note, and strip the other-cause text too, storing no text at all when nothing meaningful remains. Date, time, type, severity and cause selection should behave exactly as they do today.

When a() runs, the note goes to the saver exactly as noteState holds it. The other-cause text is read from otherCauseState again for each OTHER entry in the loop and attached, unchanged, to the DiarrheaCause whose type is OTHER. The screen's text fields probably keep whatever the user typed, including trailing spaces or a newline left by the keyboard, so those characters end up in saved events. For the OTHER cause there is a sharper problem. A field holding only spaces produces a cause whose description is neither null nor meaningful. Anything that later checks whether OTHER carries an explanation would treat it as explained.

This class is the single place where the holders are turned into one saved event. That makes it the natural place to normalise the text, rather than each input field trimming as the user types. Trimming while typing would also fight the user mid-word, for example after typing a space before the next word. Doing it once at save time tidies only what is actually stored and leaves the editing experience alone.

The two texts are handled slightly differently on purpose. For the other-cause text, null is already a value DiarrheaCause accepts, because every non-OTHER type is given null today. Turning blank text into null therefore stays inside what the model already sees. For the note, I only trim it. I keep null as null and an empty result as an empty string. I do not know that the saver's d method accepts a null note, so turning a blank note into null could change what reaches it in ways I cannot vouch for. Trimming keeps the type and nullability of what is passed exactly as today.

I add a small private static helper that returns null for null input, otherwise trims, and returns null if the trimmed text is empty. It sits after a() and is used only for the other-cause text. The note is read into a local, rawNote, and trimmed inline with a null check, because its rule differs from the helper's. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, the cases that matter here, and needs no import.

Inside the diarrhoea branch, I read the other-cause text once, through the helper, before the loop. The loop then uses that local instead of calling otherCauseState.getValue() on every pass where the type is OTHER. The value is the same within one call either way. Reading it once just makes it obvious that every OTHER entry gets the same cleaned text. The read stays inside the if branch, so when the diarrhoea flag is off otherCauseState is still not consulted at all, as today. The comment above the loop must change, because it now has to say that the text is trimmed and may be null even for OTHER. The file header comment describing what a() builds also needs a sentence about the tidying.

Some things stay as they are. The text is still attached only when OTHER is among the selected types. The cause list still keeps the Set's iteration order, is still sized by r5.n_2.d0(causeTypes, 10), and is still r5.t_2.e when the flag is off. The epoch conversion, the MayoBleedingSeverity sanitising and the argument order of saver.d are untouched. The constructor signature is unchanged, so HistoryScreen builds the saver exactly as before.

Two examples. Suppose the flag is on, the causes set holds only OTHER, and otherCauseState holds "  lactose  ". Today the saved cause is DiarrheaCause(OTHER, "  lactose  "); afterwards it is DiarrheaCause(OTHER, "lactose"). If otherCauseState holds "   " instead, today's cause carries "   " and the new one carries null. Suppose the note holds "bad day\n". Today it is passed as is; afterwards it is passed as "bad day". If the note is "  ", it becomes "" rather than null.

There are a few edge cases. If OTHER is selected and the text is null, the helper returns null, just as today. If the text has inner whitespace, such as "spicy  food", it keeps that spacing, because only the ends are stripped. If the flag is off but otherCauseState holds text, that text is still ignored entirely.

A test should build the saver with simple holders and a recording e6.i_2. It should check that a padded note arrives trimmed and that a null note arrives as null. For the causes, it should check that padded other-cause text arrives trimmed on OTHER only and that blank other-cause text arrives as null. It should also check that a non-OTHER type still gets null and that the disabled flag still yields r5.t_2.e.

@@ -3,8 +3,10 @@
  * cause types and other-cause text, and passes it to the saver in a single d call. The date and
  * time are joined and converted to epoch milliseconds in the system default time zone. The
  * severity is passed through MayoBleedingSeverity sanitising against the event type. A cause list
- * is built only when the diarrhoea flag is set. Each call of a() reads every holder again, so it
- * saves whatever they hold at that moment.
+ * is built only when the diarrhoea flag is set. The note is saved with surrounding whitespace
+ * stripped (a null note stays null), and the other-cause text is stripped the same way and saved
+ * as null when nothing remains. Each call of a() reads every holder again, so it saves whatever
+ * they hold at that moment.
  */
 package app.symptoms.ui;
 
@@ -57,19 +59,24 @@
         // from LocalDateTime.of.
         long epochMillis = LocalDateTime.of((LocalDate) this.dateState.getValue(), (LocalTime) this.timeState.getValue()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         EventType eventType = (EventType) this.typeState.getValue();
-        String note = (String) this.noteState.getValue();
+        // The note keeps its nullability and type; only surrounding whitespace is dropped, so a
+        // blank note is saved as an empty string rather than turned into null.
+        String rawNote = (String) this.noteState.getValue();
+        String note = rawNote == null ? null : rawNote.trim();
         Integer severity = MayoBleedingSeverity.Companion.sanitize((Integer) this.severityState.getValue(), (EventType) this.typeState.getValue());
         Boolean diarrhea = Boolean.valueOf(((Boolean) this.diarrheaState.getValue()).booleanValue());
         Object causes;
         if (((Boolean) this.diarrheaState.getValue()).booleanValue()) {
             Iterable causeTypes = (Set) this.causesState.getValue();
+            String otherCauseText = trimmedOrNull((String) this.otherCauseState.getValue());
             ArrayList list = new ArrayList<>(r5.n_2.d0(causeTypes, 10));
             causes = list;
             for (DiarrheaCauseType causeType : (Iterable<DiarrheaCauseType>) causeTypes) {
                 // Only the OTHER cause carries the free text and every other type gets null, so
                 // the other-cause text is saved only when OTHER is among the selected types.
+                // The text is trimmed, and blank text is saved as null even for OTHER.
                 // Causes keep the Set's iteration order.
-                list.add(new DiarrheaCause(causeType, causeType == DiarrheaCauseType.OTHER ? (String) this.otherCauseState.getValue() : null));
+                list.add(new DiarrheaCause(causeType, causeType == DiarrheaCauseType.OTHER ? otherCauseText : null));
             }
         } else {
             causes = r5.t_2.e;
@@ -77,4 +84,16 @@
         this.saver.d(eventType, Long.valueOf(epochMillis), note, severity, diarrhea, causes);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace from free text. Returns null for null input and for
+     * text that is empty once stripped, so a blank field is saved as no text at all.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
